When an issue tag demands a description, the feedback form currently accepts a description made only of spaces or line breaks. The submit button is enabled and the report goes out with no actual text. Whitespace-only input should count as no description wherever one is required, for both first-level and second-level tags, so these reports cannot be submitted.

validateInput decides `canSubmit` in two places that depend on the description. The first is when the first-level tag has `getDescRequire() == 1`. The second is when one of the selected second-level tags demands a description. Both use `StringUtils.isEmpty(description)`, and that check only rejects null and the zero-length string. The fragment feeds `setDescription(s.toString())` straight from the text field. A user who types a few spaces or presses enter therefore produces a non-empty string, and the form reports itself ready even though the required explanation is missing.

I want both checks to treat text that is blank after trimming as absent. The utilcode `StringUtils` class the file already calls has `isTrimEmpty`, which returns true for null and for strings whose trimmed length is zero. Trimming drops every character up to and including the space, so tabs and line breaks count as blank too. I considered simply swapping the call at each spot. But the rule "is there a usable description" now appears twice and should be identical in both places, so I put it in one private `hasDescription()` helper and use it from both branches. Trimming the description inside the setter would also work, but it would change what is stored and later submitted, and this fix is only about validation.

Here is an example. The first tag has `descRequire` 1 and the description is "   ". Today `isEmpty` is false, so `canSubmit` is true and `descriptionRequired` is true. With the helper, `canSubmit` becomes false and `descriptionRequired` stays true. A second case is a first tag with `descRequire` 0 and sub-tags, one selected sub-tag with `descRequire` 1, and a description of "\n". That currently yields `canSubmit` true and will yield false. A description such as " ok " still passes in both cases, and null or "" behaves exactly as before. The same goes for cases where no description is required: `canSubmit` there never looks at the text.

`descriptionRequired` is computed the same way as before, so the fragment's hint about a mandatory description does not change. The live-id rule is applied after these branches and is untouched, so a tag with lives still needs `liveId` as well. The method's doc comment says a required description needs "non-empty text", and that would become misleading, so I reword it to say the text must not be blank. I also document the helper.

A test should drive the view model through `setFirstIssueTag`, `setSecondIssueTags` and `setDescription`. It should assert that whitespace-only descriptions, including tabs and newlines, leave `canSubmit` false in both description-required paths. It should also assert that text with surrounding spaces still enables submission, and that non-required paths ignore a blank description.

@@ -60,12 +60,20 @@
     private ValidationState currentValidation = new ValidationState();
 
     /**
+     * True when the description holds at least one character that is not whitespace; text made
+     * only of spaces, tabs or line breaks does not count as a description.
+     */
+    private boolean hasDescription() {
+        return !com.blankj.utilcode.util.StringUtils.isTrimEmpty(description);
+    }
+
+    /**
      * Rules in order: no first tag blocks submit; a first tag that needs a description requires
-     * non-empty text; a first tag without sub-tags passes; otherwise at least one sub-tag must be
-     * selected, and text is needed only if a selected sub-tag demands it. A first tag with lives
-     * also needs a liveId. Example: first tag descRequire 0 with sub-tags, one selected sub-tag
-     * with descRequire 1 and an empty description give descriptionRequired true and canSubmit
-     * false.
+     * text that is not blank (whitespace alone does not count); a first tag without sub-tags
+     * passes; otherwise at least one sub-tag must be selected, and non-blank text is needed only
+     * if a selected sub-tag demands it. A first tag with lives also needs a liveId. Example: first
+     * tag descRequire 0 with sub-tags, one selected sub-tag with descRequire 1 and a description
+     * of only spaces give descriptionRequired true and canSubmit false.
      */
     private void validateInput() {
         currentValidation.descriptionRequired = false;
@@ -77,7 +85,7 @@
             // 如果一级分类需要描述，且描述为空，不能提交
             if (firstIssueTag.getDescRequire() == 1) {
                 currentValidation.descriptionRequired = true;
-                currentValidation.canSubmit = !com.blankj.utilcode.util.StringUtils.isEmpty(description);
+                currentValidation.canSubmit = hasDescription();
             } else {
                 // 如果一级分类下没有二级分类，可以提交
                 if (firstIssueTag.getTags() == null || firstIssueTag.getTags().size() == 0) {
@@ -96,7 +104,7 @@
                             }
                         }
                         currentValidation.descriptionRequired = secondDescriptionRequired;
-                        currentValidation.canSubmit = !currentValidation.descriptionRequired || !com.blankj.utilcode.util.StringUtils.isEmpty(description);
+                        currentValidation.canSubmit = !currentValidation.descriptionRequired || hasDescription();
                     }
                 }
             }
